On the screen shown while game mode is off, the link in the prompt is placed by searching the finished sentence for the link phrase. If the sentence uses the same words earlier, the link lands on those words and the inserted phrase stays plain text. If a translation omits the phrase entirely, opening the screen crashes. The link should always cover the phrase where the prompt string inserts it, at every such spot. A prompt that has no place for the phrase and does not contain it should still display and be tappable as a whole.

The prompt is built from two string resources. `spannableText` holds the phrase that should be tappable, and `game_time_off_prompt_gs_setting` is formatted with that phrase as its argument. The result goes into a `SpannableStringBuilder`, and `builder.indexOf(spannableText)` decides where the `ClickableSpan` starts. The comment above the `setSpan` call says that the span covers exactly the inserted phrase, but the code only guarantees that it covers the first occurrence of the same characters.

The cause is that formatting throws away the one fact the span needs, namely where the argument went. Afterwards the code tries to recover that position from the text alone, which works only if the phrase does not occur before the inserted one. Translators control both strings independently, so nothing in this code enforces that. I still have to check which shipped translations are affected, but the assumption is wrong whatever their current wording is.

Take the phrase "Game time" and the prompt string "Game time is off. Turn on %1$s". The formatted text contains the phrase at index 0 and again at index 26, where it is inserted. Today `indexOf` returns 0, so the span runs from 0 to 9 and the words after "Turn on" are not tappable. With the new lines the span runs from 26 to 35, and the opening words stay plain.

The second failure is worse. Suppose that the phrase is "Settings" and a translation reads "Turn on game time" with no placeholder. Java formatting ignores the unused argument, `indexOf` returns -1, and `setSpan` is asked for the range from -1 to 7. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the screen fails while its view is being set up. Under the new lines the text is displayed as written and the link covers 0 to 17, which is the whole prompt.

I want to keep the position instead of guessing it, so I format the prompt with a marker in place of the phrase. I then find the marker, replace it with the phrase and put the span on the characters just inserted. The marker is a character from the Unicode private use area, which has no standard meaning and therefore should not appear in a translated sentence. The visible text is the same as before for an ordinary `%1$s` placeholder, because the marker is always replaced before the text reaches `promptTextView`.

Switching to `lastIndexOf` would be a smaller change, but it only moves the wrong guess to prompts that repeat the phrase after the inserted one. Changing the string resources to a different template syntax would also work, but every translation would have to change with it. The marker keeps the resources as they are and confines the fix to the code that makes the mistake.

A prompt string can also use its placeholder twice. Today both spots show the phrase and only the first match is linked. Since every marker has to be replaced anyway, I link each one. A span object can be attached to only one range of a given text, and setting it again moves it, so the single `clickableSpan` value becomes a local function that creates a new span for each link. What a tap does is unchanged, because `onClick` still calls `GameModeNavigator.open`.

For a prompt without a marker I keep today's search for the phrase as a first fallback. A translator may have typed the phrase into the sentence instead of keeping the placeholder, and that case already gives a sensible link that should not grow to the full sentence. Only when the phrase is absent as well does the whole prompt become the link. Showing plain text would avoid the crash, but it would leave the prompt without the link it exists to offer.

The span flag changes from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. Previously the text was complete before the span was set, so the flag had no visible effect. Now a later marker may be replaced after an earlier span is in place, and an inclusive span could absorb text inserted directly at its edge. The search for the next marker also starts at the end of the phrase just inserted, so it never looks at that phrase again.

A test should pin down the text and the span ranges for five prompts: one placeholder, the phrase repeated before the placeholder, two placeholders, the phrase typed out with no placeholder, and neither phrase nor placeholder. Each case should also assert that the marker does not remain in the displayed text. The comments need to follow as well, since the one about finding the phrase again in the prompt is no longer true, and the description at the top should say what the link covers.

@@ -1,6 +1,8 @@
 /*
  * Shows the game-specific settings screen used while game mode is off: a prompt whose linked
- * phrase opens the game mode screen. Each resume checks the preference again and navigates to the
+ * phrase opens the game mode screen. The link covers the phrase where the prompt string inserts
+ * it, or the whole prompt if the phrase is missing from it.
+ * Each resume checks the preference again and navigates to the
  * regular game-specific settings once game mode is on. When the "close_activity" argument is set,
  * Back finishes the whole activity instead of popping this screen. The action bar title is built
  * from the game's display name for the package in the navigation arguments.
@@ -86,15 +88,16 @@
         val promptTextView = view.findViewById<TextView>(R.id.tv_game_mode_off_prompt)
         //prepare text for the text view
         val spannableText = activity.getString(R.string.game_time_off_prompt_spannable)
-        // The clickable phrase is inserted into the full prompt string, so its text can be found
-        // again below to place the span.
+        // The prompt is formatted with a marker instead of the clickable phrase, so the place of
+        // the phrase is known even if the prompt's own words repeat it.
         val promptText = activity.getString(
             R.string.game_time_off_prompt_gs_setting,
-            spannableText
+            LINK_MARKER
         )
 
         //Make the link text in the prompt clickable
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // A span object can cover only one range, so every link needs its own.
+        fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 GameModeNavigator.open(requireContext())
             }
@@ -106,19 +109,36 @@
                 ds.color = activity.resources.getColor(R.color.honey_a1_600, activity.theme)
             }
         }
-        val builder = SpannableStringBuilder(promptText)
-        // The span covers exactly the inserted phrase: for a phrase of length 8 found at index 20,
-        // it spans 20 to 28.
-        val start = builder.indexOf(spannableText)
-        builder.setSpan(
-            clickableSpan,
-            start,
-            start + spannableText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        promptTextView.text = builder
+        promptTextView.text = insertLinks(promptText, spannableText, ::createLinkSpan)
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         promptTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Replaces every marker in the prompt with the link text and links exactly those characters.
+    private fun insertLinks(
+        promptText: String,
+        linkText: String,
+        createLinkSpan: () -> ClickableSpan
+    ): CharSequence {
+        val builder = SpannableStringBuilder(promptText)
+        var start = builder.indexOf(LINK_MARKER)
+        if (start < 0) {
+            // A translation without the placeholder may still spell out the phrase. If it does
+            // not, the whole prompt becomes the link, so the game mode screen stays reachable.
+            val phraseStart = builder.indexOf(linkText)
+            val linkStart = maxOf(phraseStart, 0)
+            val linkEnd = if (phraseStart >= 0) phraseStart + linkText.length else builder.length
+            builder.setSpan(createLinkSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+        while (start >= 0) {
+            // For a phrase of length 8 and a marker at index 20, the link spans 20 to 28.
+            val end = start + linkText.length
+            builder.replace(start, start + LINK_MARKER.length, linkText)
+            builder.setSpan(createLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(LINK_MARKER, end)
+        }
+        return builder
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,4 +150,9 @@
             getString(R.string.game_app_name_settings_action_bar_title, appName)
         )
     }
+
+    companion object {
+        // A Unicode private use character, which no translated prompt should contain.
+        private const val LINK_MARKER = "\uE000"
+    }
 }
